The group list shows groups in whatever order the chat library happens to return them, so a long list is hard to scan and a group can move between visits. A group with no name shows as a row with a blank title. Groups should be listed alphabetically by the name each row shows, ignoring case. A group without a name should show, and sort by, its group id.

Today onResume clears mGroups, refills it from EMGroupManager.getInstance().getAllGroups() and calls notifyDataSetChanged. The rows follow the order of that returned collection, which the library probably does not promise to be alphabetical or even stable. In getView, the first text view is set straight from group.getGroupName(), so a group whose name is null or empty gets a row with only the member count under it. On a screen reached from the contacts page and from member choosing, neither problem helps anyone looking for a particular group.

I want the ordering to happen once, in onResume, right after the refill and before notifyDataSetChanged. I am not sorting in the adapter or wrapping the list, because mGroups is deliberately one shared instance. The item click handler indexes mGroups.get(position) on the assumption that row n is mGroups.get(n). Sorting that same list in place keeps the assumption true. Sorting a copy for display would break it. A plain Collections.sort with an anonymous Comparator matches the file's pre-diamond, anonymous-class style. The sort key has to be exactly the text the row shows, or the order would look wrong to the user. So I am adding one small helper, getDisplayName, and using it both in the comparator and in getView. It returns the group name, or the group id when the name is null or only whitespace. That fallback also keeps compareToIgnoreCase from being called on a null name, which would throw during the sort.

Case-insensitive comparison is what a reader expects from a list of names. "alpha" should not land after "Zeta" just because of its lowercase first letter. Collections.sort is stable, so two names that differ only in case keep the order the manager gave them. That is acceptable. getItemId still returns the position, and its comment about ids not being stable across reloads stays true. The click handler and the result path through onActivityResult are untouched, so both callers that start this screen get the same behaviour apart from the row order and the title of an unnamed group.

For example, say the manager returns groups named "beta", "Alpha" and a group with a null name and id "1234". Today the rows read "beta", "Alpha" and a blank row, and tapping the third opens group "1234". With the sort, the rows read "1234", "Alpha", "beta", because '1' compares below 'a' after case folding. Tapping the first row opens group "1234", since mGroups itself is reordered. If a name is "   ", today it shows as visually blank. Now it shows, and sorts by, its id.

A test should pin down three things. Mixed-case names come out case-insensitively ordered. A null or whitespace-only name is shown and ordered by its id. After the sort, clicking position n still opens the id of the group displayed at row n. Two imports, Collections and Comparator, are the only other addition.

@@ -24,6 +24,8 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +86,24 @@
 		// Clearing before addAll keeps a group from being listed twice after several resumes.
 		mGroups.clear();
 		mGroups.addAll(EMGroupManager.getInstance().getAllGroups());
+		// Sorted in place by the name each row shows, ignoring case, so a group keeps its place
+		// across reloads and row n is still mGroups.get(n).
+		Collections.sort(mGroups, new Comparator<EMGroup>() {
+			@Override
+			public int compare(EMGroup lhs, EMGroup rhs) {
+				return getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+			}
+		});
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name a row shows: the group name, or the group id when the group has no name, so an
+	 * unnamed group is neither a blank row nor a null in the sort.
+	 */
+	private static String getDisplayName(EMGroup group) {
+		String name = group.getGroupName();
+		return name == null || name.trim().length() == 0 ? group.getGroupId() : name;
 	}
 
 	@Override
@@ -129,7 +148,7 @@
 						parent, false);
 			}
 			EMGroup group = getItem(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getGroupName());
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(getDisplayName(group));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(getString(R.string.chat_group_members,
 					group.getMembers().size()));
 			return convertView;
